A red packet claim can be sent twice from the detail screen. Nothing stops a second gold or money claim while the first is still waiting for its answer, so a quick double tap fires two requests and the screen gets two sets of toasts and View calls.

Only one claim should run at a time, and a repeat tap should get a short notice instead of a request. Gold claims should also report every failure to the screen as money claims already do. That covers a network failure, an error, a non-zero code and an unreadable body.

The presenter has two claim paths. requestSystemNtw routes type "4" to requestGoldMoney with location passed as the token argument, and every other type to requestSystemMoney. Both paths call the Model directly and do all their work in the callback. No state tracks whether a claim is already on its way. If the screen calls either method twice before the first response arrives, both requests go out and both callbacks run in full.

For a money claim the first response is likely to succeed. It calls setSysPcktSucess and posts the refresh_home event. The second runs through the same callback with whatever the server answers the second time. With a non-zero code it calls setSysPcktFaild right after the success and shows the server's msg. With code 0 it posts a second refresh_home event with new counts. Either way the screen receives contradictory or duplicated signals for one user action.

The gold path has a second gap. Its onFailure body is empty, and its onError only shows the message. A non-zero code only shows a toast. None of these tells the View anything. The money path does: its onFailure shows "网络异常！" and calls setSysPcktFaild, and so do its onError and its non-zero branch. The money onFailure comment even says every failure path of the money claim calls setSysPcktFaild "so the View can reset its claim state". A screen that locks its row while a gold claim runs has no signal to unlock it when that claim fails. Because the gold success calls setSysPcktSucess(null), the View already treats gold and money through the same two methods. The failure side should match.

My plan is to keep a single boolean in the presenter that is true from the moment a claim is sent until its callback finishes. Two small private helpers go with it. One starts a claim, and if another is still running it shows "正在领取，请稍候" and refuses. The other clears the flag. requestGoldMoney and requestSystemMoney each call the start helper at their top and return without touching the Model if it refuses. Every callback entry point clears the flag as its first statement: onSuccess, onFailure and onError of both paths. I also want a small public query so the screen can grey out its rows while a claim is pending. Nobody has to call it.

I put the guard in the two public claim methods, not only in requestSystemNtw, because both are part of the presenter contract. The screen probably calls requestSystemNtw, but it may call either directly. A guard only in the router would leave the direct calls open. Since requestSystemNtw only delegates, it needs nothing of its own beyond a comment saying the branches enforce the rule.

One flag is shared across gold and money, not one per kind. Both kinds end in the same two View methods. Running a gold claim and a money claim side by side would produce the same muddle as a double tap on one of them, because setSysPcktSucess and setSysPcktFaild carry no hint of which claim they answer.

The flag is cleared before anything else in each callback, including before parsing. That matters for two reasons. First, the View may react to setSysPcktFaild by letting the user try again at once, and that retry must not be refused by a flag still set. Second, in the gold success, bean.getData() is used without a null check. If that ever throws, the flag is already clear and the screen is not locked out for the rest of its life.

A body that GsonUtils cannot turn into a bean is a real case. The class comment says callbacks act only when the bean is non-null, and the money onFailure comment says "only a null bean ends with no View call". With a claim lock, an unreadable body must still release the lock, and that happens at the top of onSuccess anyway. I also want the screen told. Otherwise its own claim state stays stuck exactly as it does for gold failures today. So both paths gain an else branch on the null check that calls setSysPcktFaild without a toast, since there is no msg to show. The money onFailure comment and the class comment both become false and are rewritten. The class comment also gets a sentence about the one-claim rule.

For gold, onFailure gains the same "网络异常！" toast and setSysPcktFaild that money has. onError keeps its toast and adds setSysPcktFaild. The non-zero branch keeps the server msg toast and adds setSysPcktFaild. The success branch is unchanged apart from the flag being cleared earlier. It still shows the msg, posts the sticky GoldMoney_ event and calls setSysPcktSucess(null).

Threading: the Model's callbacks probably arrive on the main thread, since they already show toasts and call the View directly. Claim taps come from the main thread too. So a plain field without locking is enough, and I say so in the field comment. If the Model ever threw synchronously before enqueuing, the flag would stay set. The Model probably only builds and enqueues a request, so I do not wrap the call in a try block. That would re-indent both anonymous callbacks for a case I have no reason to expect.

requestRedDynamic is not a claim and stays untouched. Its parsing of type, its handling of types 1 and 8 and its empty onFailure remain as they are. The presenter is created per screen through the MVP base activity, so a fresh screen starts with the flag clear.

Example one: the user double-taps a money packet. Today requestSystemMoney runs twice and the Model sends two requests. The screen then gets setSysPcktSucess plus a refresh_home event from the first, and a second round of calls from the second. With the change, the first call sets the flag and sends. The second finds the flag set, shows "正在领取，请稍候" and returns without calling mModel. Only the first response reaches the View.

Example two: a gold claim (type "4") meets a dropped connection. Today onFailure does nothing, no toast appears and the View never hears back. With the change, onFailure clears the flag, shows "网络异常！" and calls setSysPcktFaild, exactly like the money path. The user can tap again and a new request goes out.

A test with a fake Model that holds callbacks without answering should check several things. A second requestGoldMoney or requestSystemMoney, in either order, sends nothing while the first is held. Each of the three callbacks, on both paths, frees the next claim. A null bean from GsonUtils leads to setSysPcktFaild on both paths. Gold onFailure, onError and non-zero code each call setSysPcktFaild once. The gold success still calls setSysPcktSucess(null), and the money success still calls the View before posting refresh_home.

@@ -1,10 +1,12 @@
 /*
  * Runs red packet requests through the Model and turns each response into toasts, View calls and
- * EventBus events. Every success callback parses the body with GsonUtils and acts only when the
- * bean is non-null, with code 0 meaning success and any other code showing the server's msg.
- * Detail responses reach receiveSysDetials, and money claims reach setSysPcktSucess or
+ * EventBus events. Every success callback parses the body with GsonUtils and acts on the bean
+ * when it is non-null, with code 0 meaning success and any other code showing the server's msg.
+ * Detail responses reach receiveSysDetials, and gold and money claims reach setSysPcktSucess or
  * setSysPcktFaild; a gold claim calls setSysPcktSucess with null, so the View must accept a null
- * bean.
+ * bean. Only one claim, gold or money, runs at a time: a claim started while another is still
+ * waiting for its response is dropped with a toast, and every way a claim ends, including a body
+ * that cannot be parsed, releases it before the View is told.
  */
 package io.dcloud.H5A9C1555.code.home.reddetails.systempcg;
 
@@ -25,6 +27,39 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RedPcktSysPresenter extends RedPcktSysContract.Presenter {
+
+    // True from the moment a gold or money claim is sent until its callback ends it. The Model's
+    // callbacks and the claim taps are expected on the main thread, so no locking is used.
+    private boolean claimInFlight;
+
+    /**
+     * Marks a claim as started. Returns false, after telling the user, when another claim has not
+     * finished yet, in which case the caller must not send a request.
+     */
+    private boolean startClaim() {
+        if (claimInFlight) {
+            T.showShort("正在领取，请稍候");
+            XLog.i("红包领取中，忽略重复领取");
+            return false;
+        }
+        claimInFlight = true;
+        return true;
+    }
+
+    /**
+     * Ends the running claim so the next one can be sent.
+     */
+    private void finishClaim() {
+        claimInFlight = false;
+    }
+
+    /**
+     * Reports whether a gold or money claim is still waiting for its response, so the screen can
+     * keep its rows disabled meanwhile.
+     */
+    public boolean isClaiming() {
+        return claimInFlight;
+    }
 
 
     @Override
@@ -65,7 +100,7 @@
     public void requestSystemNtw(Activity mContext, String location, String id,
                                  String token,String flag,String type,String encrypted) {
         // Mirrors the Model's routing: type "4" claims gold with location as the token argument,
-        // and any other type claims money.
+        // and any other type claims money. Each branch applies the one-claim-at-a-time rule.
         if (type.equals("4")){
             requestGoldMoney(mContext, id, location);
         }else {
@@ -75,10 +110,13 @@
 
     @Override
     public void requestGoldMoney(Activity mContext, String id, String token) {
-
+        if (!startClaim()) {
+            return;
+        }
         mModel.requestGoldMoney(mContext, id, token, new BaseCallback() {
             @Override
             public void onSuccess(Response response, String body) {
+                finishClaim();
                 XLog.i("领取余额红包接口："+body);
 
                 GoldMoneyBean bean = GsonUtils.gsonFrom(body, GoldMoneyBean.class);
@@ -97,36 +135,50 @@
                         mView.setSysPcktSucess(null);
                     }else {
                         T.showShort(bean.getMsg());
+                        mView.setSysPcktFaild();
                     }
+                } else {
+                    // An unreadable body counts as a failed claim so the screen can reset.
+                    mView.setSysPcktFaild();
                 }
 
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                finishClaim();
+                T.showShort("网络异常！");
+                mView.setSysPcktFaild();
             }
 
             @Override
             public void onError(Response response, String message) {
+                finishClaim();
                 T.showShort(message);
+                mView.setSysPcktFaild();
             }
         });
     }
 
     @Override
     public void requestSystemMoney(Activity mContext, String location, String id, String token,String flag, String type, String encrypted) {
+        if (!startClaim()) {
+            return;
+        }
         mModel.requestSystemMoney(mContext,location, id, token,flag,type,encrypted, new BaseCallback() {
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Every failure path of the money claim calls setSysPcktFaild, so the View can
-                // reset its claim state; only a null bean ends with no View call.
+                // Every failure path of a claim, including a body that cannot be parsed, releases
+                // the claim and calls setSysPcktFaild, so the View can reset its claim state.
+                finishClaim();
                 T.showShort("网络异常！");
                 mView.setSysPcktFaild();
             }
 
             @Override
             public void onSuccess(Response response, String body) {
+                finishClaim();
                 XLog.i(body);
                 GetRedPacgBean bean = GsonUtils.gsonFrom(body, GetRedPacgBean.class);
                 if (bean != null) {
@@ -143,11 +195,14 @@
                         mView.setSysPcktFaild();
                         T.showShort(bean.getMsg());
                     }
+                } else {
+                    // An unreadable body counts as a failed claim so the screen can reset.
+                    mView.setSysPcktFaild();
                 }
             }
             @Override
             public void onError(Response response, String message) {
-
+                finishClaim();
                 T.showShort(message);
                 XLog.e(message);
                 mView.setSysPcktFaild();
